A ClickDispatcher built with a target that does not fit its mode looks fine until somebody taps the view. Only then does the cast fail, with a ClassCastException far from the code that paired the two wrongly, and a rarely used button can hide the mistake for a long time.

Make such a pairing fail when the listener is created, with an IllegalArgumentException that states the mode, the type it needs and the type it got. Pairings that fit today, unlisted mode values and null targets must keep working exactly as they do now.

ClickDispatcher stores an untyped Object and an int, and the constructor simply assigns both. The link between them is made only in onClick, where the switch on mode picks a handler and casts target to the type that handler takes. The comment on the mode field admits this: the value is unchecked, and a disagreement shows up as a ClassCastException when a click arrives. Nothing at construction tells a wrong pair from a right one.

That is awkward because the mistake and the failure sit in different places. The mistake is made where someone writes the constructor call with a number that means nothing by itself. The failure comes out of a tap, probably with a stack trace of view and event code that does not lead back to the construction site. A screen can open, be looked at and be closed without showing anything wrong. The constructor already has both values in hand, so it is the earliest point where the pair can be judged.

Take mode 7 with a String as target. Today the constructor accepts it, the listener can be attached, and the first click reaches the cast to OffStreetPayForParkingFragment and throws there. With the check, the constructor asks which type mode 7 needs, sees that a String is not an instance of it, and throws IllegalArgumentException. The message begins "Click mode 7 needs a target of type", followed by the full name of that fragment class, and ends with "but got java.lang.String". No listener object ever reaches a view.

Now take mode 42 with a ServiceInfoLoginFragment. The header says that 10 or any other value reaches that fragment's handler, so this is a valid pair today, however odd the number. The type lookup therefore has the same shape as the dispatch: its default branch returns ServiceInfoLoginFragment.class, and mode 42 is accepted as before. I do not want to reject unknown numbers, because that would be a new rule and not an earlier report of an existing failure. Mode 42 with a String does get rejected, which matches the cast that would fail on click.

Null needs care. Casting null to any reference type succeeds, so today mode 0 with a null target constructs, and on click GuidanceFragment.h receives null as its first argument. What the handler does with that is its own business. Class.isInstance returns false for null, so a bare isInstance test would start refusing something that is accepted now. The constructor tests target for null first and skips the type check in that case. For every other value, isInstance agrees with the cast: subclasses and implementing classes pass, unrelated ones do not.

I considered one typed static factory per mode, which would let the compiler refuse bad pairs. It is attractive for new code, but the public constructor has to stay, and calls that go through it would gain nothing until each was moved over. Binding a separate typed listener in the constructor would also move the casts forward, but it adds a second object behind each dispatcher and undercuts the point of having one listener type serve all the actions. A check inside the existing constructor covers every caller without asking any of them to change.

The cost is a second switch that must agree with the one in onClick. I accept that and say so in comments at both ends, so whoever adds a mode is sent to the other switch. The lookup has to name what each cast demands, not what the handler's class suggests. Mode 2 is the easy one to get wrong: its required type is AppCompatActivity, and asking for AbstractActivity would refuse activities that are acceptable. Mode 6 needs only a Function1, so any Kotlin function object of one argument passes, with its type arguments unchecked, as with any raw cast.

For callers, the visible difference is limited to mismatched, non-null pairs. They now fail at construction even if the view would never have been clicked, and with IllegalArgumentException instead of ClassCastException. I prefer that type because a bad argument is exactly what it describes, and its message can carry the mode, which the cast failure does not. The signature and the two public final fields stay as they are. The header and the field comment have to change too, since "unchecked" would no longer be true.

Tests should pin the boundary from both sides. A String target should be refused for each of modes 0 through 9, for 10 and for an arbitrary value such as 42, with the mode number in the message. A null target should be accepted in all of them. Mode 2 should accept a plain AppCompatActivity, and mode 6 a simple Function1. Running the refusal cases over every mode also guards against a lookup branch that is too loose, which is the likeliest way for the two switches to drift apart.

@@ -1,8 +1,9 @@
 /*
  * Lets one View.OnClickListener type serve eleven click actions, chosen by the int mode fixed at
  * construction. The single stored target is cast inside onClick to the type that the chosen static
- * handler needs, and the handler also gets the clicked view. Modes 0 through 9 each have a case,
- * and 10 or any other value reaches the ServiceInfoLoginFragment handler.
+ * handler needs, and the handler also gets the clicked view. The constructor refuses a target that
+ * this cast would reject. Modes 0 through 9 each have a case, and 10 or any other value reaches the
+ * ServiceInfoLoginFragment handler.
  */
 package app.listeners;
 
@@ -28,13 +29,22 @@
 public final class ClickDispatcher implements View.OnClickListener {
 
     /**
-     * Final and unchecked. It must agree with target's runtime type, or the cast in onClick throws
-     * ClassCastException when a click arrives.
+     * Final, and checked against target's runtime type by the constructor, so the cast in onClick
+     * does not fail when a click arrives.
      */
     public final int mode;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when target is not of the type that mode needs. A null target
+     * is let through, and the handler then receives null.
+     */
     public ClickDispatcher(Object target, int mode) {
+        Class<?> required = requiredTargetType(mode);
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("Click mode " + mode + " needs a target of type "
+                    + required.getName() + " but got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -42,7 +52,8 @@
     @Override
     public final void onClick(View v) {
         // For example, mode 7 with an OffStreetPayForParkingFragment target calls that fragment's
-        // onPrimaryButtonClick on each click.
+        // onPrimaryButtonClick on each click. A new mode, or a changed cast, also needs its type in
+        // requiredTargetType.
         switch (mode) {
             case 0:
                 GuidanceFragment.h((GuidanceFragment) target, v);
@@ -82,4 +93,36 @@
                 break;
         }
     }
+
+    /**
+     * The type that onClick casts target to in the given mode. The cases mirror those of onClick,
+     * including the default, so the two switches have to change together.
+     */
+    private static Class<?> requiredTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return GuidanceFragment.class;
+            case 1:
+                return LineAlertSubscriptionResultDialog.class;
+            case 2:
+                // Not AbstractActivity: the handler takes any AppCompatActivity.
+                return AppCompatActivity.class;
+            case 3:
+                return AccountFacebookFragment.class;
+            case 4:
+                return ParkingEligibilityFragment.class;
+            case 5:
+                return PaymentStepFragment.class;
+            case 6:
+                return Function1.class;
+            case 7:
+                return OffStreetPayForParkingFragment.class;
+            case 8:
+                return BasePrivateRegistrationFragment.class;
+            case 9:
+                return CustomBottomSheet.class;
+            default:
+                return ServiceInfoLoginFragment.class;
+        }
+    }
 }
